Turning a channel code into its name today means indexing the channel name table directly. Any code outside 1 to 24 throws an ArrayIndexOutOfBoundsException, and 0 quietly yields the empty filler. Nothing turns a name back into a code, and nothing reads the channel field when it arrives as text, whether as "4" or as "UC".

I want safe channel lookups, shared by every SDK:
- check whether a code is known;
- get a code's name, or null when there is none;
- map a name back to its code;
- resolve a channel value given as code or name, with a clear "unknown" answer instead of an exception.

The channel codes are plain int constants from 1 to 24. The name table is a String array indexed by code, with an empty filler in slot 0, which the comment on JSON_VALUE_CHANNEL_TYPE_BAIDU2 describes as a 25-element array. That comment already names the weak spot: a code above 24 runs past the array. The only way to get a name today is to write JSON_VALUE_CHANNEL_TYPE_NAME[code] at the call site. Each caller then has to do its own bounds check or risk an ArrayIndexOutOfBoundsException on a code that came from outside. A code of 0 does not fail at all; it yields the filler, which looks like a name but is not one.

The other direction is missing entirely. The top-level comment on JSON_NAME_CHANNEL_TYPE says the channel value pairs with the integer codes. Yet the file offers no way to read that value when it is carried as text, and no way to go from a name such as "XIAOMI" back to 23. The rest of the file exists to spare callers this kind of failure handling. The meta-data helpers and getIntValue turn lookup and parse failures into null or a default. The channel table deserves the same treatment, because it is this class's own data.

I am adding four static helpers at the end of the class, next to getIntValue, which one of them reuses. isValidChannelType accepts a code from JSON_VALUE_CHANNEL_TYPE_MAC_LOGIN up to, but not including, the array length. It takes the upper bound from the array itself rather than from JSON_VALUE_CHANNEL_TYPE_BAIDU2, so a new name appended to the table is covered automatically. getChannelTypeName returns the table entry for a valid code and null otherwise. That matches getMetaStringValue, which also answers null when there is nothing to return. getChannelTypeByName scans the table from index 1 and returns the matching index. getChannelTypeFromValue first tries the text as a number through getIntValue. If the number is a known code it returns it; otherwise it falls back to the name lookup.

For the "no such channel" answer in the int-returning helpers, I am introducing a JSON_VALUE_CHANNEL_TYPE_UNKNOWN constant equal to 0. It sits just above JSON_VALUE_CHANNEL_TYPE_MAC_LOGIN. Zero is the natural choice because the table already reserves slot 0 as a filler and no channel uses it. Using a named constant instead of a bare 0 or -1 lets callers compare against something readable. I considered having the reverse lookup take a caller-supplied default, the way getIntValue and getMetaIntValue do. But a channel code has exactly one meaningful "none" value, and a shared constant keeps every SDK agreeing on it. The new constant is a new name, so nothing that exists today changes meaning.

The name match is exact and case-sensitive, like the Bundle lookup the meta-data comment describes. The table entries are upper-case identifiers, and guessing at case folding could make two spellings resolve silently. The scan starts at index 1, so the filler can never match: an empty string falls through to JSON_VALUE_CHANNEL_TYPE_UNKNOWN without any special case. A null name is checked up front, because calling equals with it would simply return false anyway, but an early return states the intent.

Some examples with the new lines. getChannelTypeName(4) gives "UC" and getChannelTypeName(24) gives "BAIDU2". getChannelTypeName(25) and getChannelTypeName(0) both give null, whereas indexing the array directly throws for 25 and returns "" for 0. getChannelTypeByName("XIAOMI") gives 23, and getChannelTypeByName("xiaomi") gives 0. getChannelTypeFromValue("4") gives 4, and getChannelTypeFromValue("UC") also gives 4. getChannelTypeFromValue("99") parses to 99, fails the validity check, finds no name "99" and gives 0. getChannelTypeFromValue(" 4") and getChannelTypeFromValue(null) both give 0, because getIntValue already returns its default for those.

Nothing existing changes behaviour. The constants, the table, the three existing helpers and their results stay exactly as they are. The JSON key constants that the pay and role parsing classes read keep their values. Those classes read their pay_info and player_info fields through these keys and never touch the channel table, so they are unaffected. The channel field's wire format is untouched: the helpers only interpret values, they do not decide what is sent.

Some comments have to follow the code. The file header says "the three helpers", which becomes false once four more exist, so it needs to mention the channel helpers and what they answer. The BAIDU2 comment's warning about running past the array now applies only to direct indexing, and should point to getChannelTypeName as the safe path. The comment on JSON_NAME_CHANNEL_TYPE should say that its value, as code or name, can be resolved through the new helper.

A test should pin down several things:
- The bounds: 0 and the array length are invalid, and 1 and the last index are valid.
- getChannelTypeName and getChannelTypeByName round-trip for every valid code.
- The empty string, null and a lower-case name map to the unknown constant.
- getChannelTypeFromValue prefers a numeric reading: "23" resolves to 23 even though 23 is also XIAOMI's code.
- Out-of-range numbers such as "0" and "25" resolve to unknown rather than to a name.

@@ -2,8 +2,10 @@
  * Shared constants and static helpers for the SDK layer. The constants are JSON key names, integer
  * channel codes with a name table indexed by code, and keys for application meta-data.
  * SDKImplPayCommon and SDKImplRoleCommon read their JSON fields with the key constants defined
- * here. The three helpers turn a failed package lookup, absent meta-data or a bad number into null
- * or a caller-supplied default instead of an exception.
+ * here. The three meta-data and number helpers turn a failed package lookup, absent meta-data or a
+ * bad number into null or a caller-supplied default instead of an exception. The channel helpers
+ * check a code, map it to its name and back, and resolve a channel value given as code or name,
+ * answering null or JSON_VALUE_CHANNEL_TYPE_UNKNOWN instead of indexing past the name table.
  */
 package com.lantenor.sdkimpl;
 
@@ -16,13 +18,19 @@
     
 	/**
 	 * Top-level keys for the user id, token and channel; the channel value pairs with the integer
-	 * codes below.
+	 * codes below. A channel value read as text, either a code such as "4" or a name such as "UC",
+	 * is resolved with getChannelTypeFromValue.
 	 */
 	public static final String JSON_NAME_COMMON_UID = "uid";
 	public static final String JSON_NAME_COMMON_TOKEN = "token";
 	public static final String JSON_NAME_CHANNEL_TYPE = "channel";
 	
 	// Channel type
+	/**
+	 * Not a channel: returned by the channel lookups for an unknown code or name. It matches the
+	 * empty filler in slot 0 of JSON_VALUE_CHANNEL_TYPE_NAME.
+	 */
+	public static final int JSON_VALUE_CHANNEL_TYPE_UNKNOWN = 0;
 	public static final int JSON_VALUE_CHANNEL_TYPE_MAC_LOGIN = 1;
 	public static final int JSON_VALUE_CHANNEL_TYPE_PLATFORM = 2;
     public static final int JSON_VALUE_CHANNEL_TYPE_PP25 = 3;
@@ -49,8 +57,9 @@
     /**
      * Codes run from 1 to 24 without gaps, and JSON_VALUE_CHANNEL_TYPE_NAME is indexed by code,
      * with an empty filler in slot 0. So code 4 maps to "UC" and code 24 to "BAIDU2". A new code
-     * needs its name appended at the matching index, because a code above 24 would run past the
-     * 25-element array.
+     * needs its name appended at the matching index. Indexing the array directly with a code above
+     * 24 runs past the 25-element array; getChannelTypeName answers null for such a code, and for
+     * 0, instead.
      */
     public static final int JSON_VALUE_CHANNEL_TYPE_BAIDU2 = 24;
     
@@ -194,4 +203,53 @@
 			return defaultVal;
 		}
 	}
+	
+	/**
+	 * True when channelType is one of the channel codes, from JSON_VALUE_CHANNEL_TYPE_MAC_LOGIN up
+	 * to the last index of JSON_VALUE_CHANNEL_TYPE_NAME. The filler code 0 does not count.
+	 */
+	public static boolean isValidChannelType(int channelType) {
+		return channelType >= JSON_VALUE_CHANNEL_TYPE_MAC_LOGIN
+				&& channelType < JSON_VALUE_CHANNEL_TYPE_NAME.length;
+	}
+	
+	/**
+	 * Returns the name for a channel code, for example "UC" for 4, or null for a code that has no
+	 * entry, including 0 and anything past the end of JSON_VALUE_CHANNEL_TYPE_NAME.
+	 */
+	public static String getChannelTypeName(int channelType) {
+		if (!isValidChannelType(channelType)) {
+			return null;
+		}
+		return JSON_VALUE_CHANNEL_TYPE_NAME[channelType];
+	}
+	
+	/**
+	 * Reverse of getChannelTypeName: "XIAOMI" gives 23. The match is exact and case-sensitive; a
+	 * null, empty or unknown name gives JSON_VALUE_CHANNEL_TYPE_UNKNOWN.
+	 */
+	public static int getChannelTypeByName(String name) {
+		if (name == null) {
+			return JSON_VALUE_CHANNEL_TYPE_UNKNOWN;
+		}
+		for (int i = JSON_VALUE_CHANNEL_TYPE_MAC_LOGIN; i < JSON_VALUE_CHANNEL_TYPE_NAME.length; i++) {
+			if (JSON_VALUE_CHANNEL_TYPE_NAME[i].equals(name)) {
+				return i;
+			}
+		}
+		return JSON_VALUE_CHANNEL_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Resolves channel text given either as a code such as "4" or as a name such as "UC". A number
+	 * that is a known code wins; otherwise the text is looked up as a name. Anything else, such as
+	 * "99", " 4" or null, gives JSON_VALUE_CHANNEL_TYPE_UNKNOWN.
+	 */
+	public static int getChannelTypeFromValue(String value) {
+		int channelType = getIntValue(value, JSON_VALUE_CHANNEL_TYPE_UNKNOWN);
+		if (isValidChannelType(channelType)) {
+			return channelType;
+		}
+		return getChannelTypeByName(value);
+	}
 }
